Searching the client list is case-sensitive in practice. The filter lowercases each client name but compares it against the query exactly as typed, so "Store" or "NORTH" finds nothing even though "North Store" is in the list. Only all-lowercase queries work. A stray leading or trailing space in the search box also makes every row drop out. A client without a name makes the filter crash, even when the query is empty and every item should be kept. Matching should ignore case and surrounding spaces on both sides. An empty or blank query should keep every client.

filterByName walks the list it is given and keeps an item when item.getClient_name().toLowerCase().contains(newText). Only the left side of that comparison is normalised. newText goes in exactly as the caller passes it. The dialog that owns this adapter passes whatever is in its search field, probably straight from a text watcher. So any capital letter in the query makes a match impossible, because the lowercased name can never contain an uppercase character. The doc comment describes this one-sided lowercasing and gives "store" as its example. It never says that "Store" fails, but that is what the code does.

Take two clients, "North Store" and "South Market". With the query "store" the current code lowercases the first name to "north store", finds "store" in it, and returns a list with one client. With the query "Store" it compares "north store" against "Store", finds no match for either client, and returns an empty list. Someone who types a name the way it is shown in the list gets nothing back. The fix makes both queries return the "North Store" client.

Whitespace causes a second, smaller mismatch. A query of "store " with a trailing space, which is common when someone is about to type a second word, fails against "north store" because the name has no space after "store". A query of only spaces matches only names that happen to contain that run of spaces, although it carries no search intent at all. The doc comment says an empty newText keeps every item. A blank query should behave the same way instead of filtering the list.

The third problem is a client whose name is null. onBindViewHolder already allows for that: it wraps the name in String.valueOf, so the row still binds. filterByName calls toLowerCase on the name directly and throws a NullPointerException as soon as the filter runs, even for an empty query, where the documented behaviour is to keep everything. One unnamed client in the data is enough to crash the search.

All three come from the same cause. The two sides of the comparison are not brought to the same form. I want one small private helper that takes a CharSequence, turns null into an empty string, trims it, and lowercases it. The query and each client name both go through that helper. Because both sides share one code path, they can never drift apart again. I prefer this to a one-off fix such as lowercasing newText inline next to the existing call. That would still leave the trimming and the null name to be handled separately, in two places that could diverge.

For the lowercasing itself I use Locale.ROOT instead of the device default that toLowerCase() uses today. Applying the default locale to both sides would be consistent too. But with a fixed locale the result does not depend on the phone's language settings, and the helper gives the same answer everywhere. This needs an import of java.util.Locale, the only new dependency. Everything else uses String methods the file already relies on.

Within the loop, an empty normalised query keeps the item without looking at its name at all. That makes the documented rule hold literally, including for clients with no name. With a non-empty query, a null name normalises to the empty string. An empty string contains no non-empty query, so unnamed clients simply do not match. The filter stays non-destructive: it still builds and returns a new ArrayList, leaves the passed list and the adapter's own list alone, keeps the original order of the kept items, and still logs the result as before. The signature is unchanged, so the dialog's call populateRecyclearView(adapter.filterByName(list, s)) compiles and behaves as before for lowercase, unpadded queries. It now also finds matches it used to miss. I also rewrite the doc comment so it states that the query is lowercased and trimmed as well, and that blank queries keep everything.

Some edge cases are worth naming. A query that is only whitespace now returns the whole list instead of only the names that contain that whitespace. A name with leading or trailing spaces is trimmed before comparison. That cannot hide a match, because the trimmed query never starts or ends with a space either. A query with an inner space, such as "north s", is left alone inside and still matches "north store". The CharSequence parameter stays as it is, because the caller likely hands in the editable text directly. toString() on it gives the current contents.

A test should pin down several cases. "Store", "STORE" and "store" each return only the "North Store" client from the two-item list. "store " with a trailing space returns that client too. An empty string and a string of spaces both return both clients in their original order. A list with one null-named client and one named client returns both for an empty query, and only the named one for a query that matches it, without throwing. The test should also check that the list passed in keeps its size after filtering.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientsNameAdapter extends RecyclerView.Adapter<ClientsNameAdapter.ViewHolder> {
     private ArrayList<ClientDetails> spinnerList;
@@ -61,19 +62,30 @@
     }
 
     /**
-     * Leaves the adapter's own list unchanged and returns a new one. Each client name is
-     * lowercased and kept if it contains newText, so "North Store" becomes "north store" and
-     * matches "store". An empty newText keeps every item.
+     * Leaves the adapter's own list unchanged and returns a new one. Both the client name and
+     * newText are trimmed and lowercased before comparing, so "North Store" matches "store",
+     * "Store" and "STORE ". An empty or blank newText keeps every item, including clients
+     * without a name; with any other query a client without a name does not match.
      */
     public ArrayList<ClientDetails> filterByName(ArrayList<ClientDetails> list, CharSequence newText) {
+        String query = normalizeName(newText);
         ArrayList<ClientDetails> filteredList = new ArrayList<>();
         for (ClientDetails item : list) {
-            if (item.getClient_name().toLowerCase().contains(newText)) {
+            if (query.isEmpty() || normalizeName(item.getClient_name()).contains(query)) {
                 filteredList.add(item);
             }
         }
         Log.e("filteredList", new Gson().toJson(filteredList));
         return filteredList;
+    }
+
+    /**
+     * Brings a client name or a search query to the form used for matching: trimmed and
+     * lowercased independently of the device language. A missing value becomes an empty string.
+     */
+    private String normalizeName(CharSequence value) {
+        if (value == null) return "";
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(ItemClick listener) {
